The "get verification code" countdown on the second reset-password screen lives only in the activity's memory and in a count of timer ticks. If the screen is recreated, for example by rotating the device halfway through, the label comes back enabled at once. The user can then request another code long before the 30 seconds are up. The countdown also ends about a second early, and the "1" is never shown. The countdown should survive recreation and always reflect the real time left: 30 down to 1, then re-enabled.

Right now a tap on the get-code label calls forbidButton and sends send_verifycode. On success onOK sets count back to 30 and calls startCount. startCount schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each tick posts a Runnable to the UI thread that writes count into the label, decrements it, and restores the label once count is no longer above zero. The only record that a countdown is running is the Timer object, the count field and the disabled state of the view.

When the activity is recreated, for example on a configuration change, onDestroy cancels the timer and the new instance goes through onCreate from scratch. initView wires up the label fresh, so it is enabled and count is 30 again. Nothing carries the fact that a code was just sent, so the user can tap the label and fire another send_verifycode right away. The cooldown exists to stop exactly that, so this is a real hole, not cosmetic.

The second problem is in the tick arithmetic. The first tick runs at once, shows 30 and leaves count at 29. The thirtieth tick runs about 29 seconds after the send. It sets the text to "1秒后重新获取", drops count to 0, and in the same Runnable overwrites the text with "获取验证码" and re-enables the label. So the user never sees 1, and the cooldown lasts about 29 seconds rather than the 30 the label announced. Because the countdown is measured in ticks, not time, any late tick also stretches it. Timer does not guarantee punctual execution, and posting to a busy UI thread adds more delay.

Both problems go away if the countdown is defined by an end time, not by a counter. I will keep a countDeadline field holding the SystemClock.elapsedRealtime() value at which the cooldown ends, with 0 meaning none is running. onOK sets it to now plus 30 seconds before calling startCount. Each tick then works out the seconds left from the deadline rather than decrementing. elapsedRealtime is the right clock because it is monotonic and keeps running through deep sleep. A wall-clock time could jump when the user or the network changes the time, which could end or extend the countdown at random.

For the rounding I take the ceiling of the milliseconds left, (left + 999) / 1000. The tick at the moment of sending sees left = 30000 and shows 30. A tick just after 29 seconds sees a bit under 1000 ms left and shows 1. The next tick, at or just after the 30-second mark, sees 0 or less and restores the label. With a negative left the integer division truncates toward zero, so -500 gives 0 and -2000 gives -1. Both fall under the count <= 0 branch, so an overdue tick after a long stall still ends the countdown cleanly rather than showing a negative number. I also move the text, colour and size updates into the count > 0 branch. Today the grey, size-12 styling is applied and then immediately undone on the last tick. Now the restore branch alone decides the final look, and it clears countDeadline back to 0 before cancelling the task and the timer and calling unForbidButton.

For recreation I override onSaveInstanceState and put countDeadline into the bundle when it is above 0. onCreate then calls a small restore step after initView and initData, because it needs tv_getVerify to exist. That step does nothing when there is no saved state. If the saved deadline is still in the future, it calls forbidButton, adopts the deadline and calls startCount, so the first tick immediately shows the true remaining seconds. If the deadline has already passed, the label simply stays in its fresh, enabled state. Storing an elapsedRealtime value across recreation is sound here because saved instance state lives only as long as the device has not rebooted. A reboot would reset the clock, but it would also drop the task's saved state in any case that matters.

Take a rotation ten seconds after a successful send. Today the new instance shows "获取验证码", enabled, and a tap sends a second code immediately. After the change the bundle holds a deadline 20 seconds ahead. The restored instance disables the label, and its first tick shows "20秒后重新获取". The label becomes usable again exactly 30 seconds after the original send. Without any recreation, the countdown reads 30, 29, … 1 and re-enables at the 30-second mark rather than at about 29 seconds with the 1 skipped.

Another option suggested by the existing code is to save count itself in the bundle and carry on decrementing. That keeps the off-by-one, and it ignores however long the recreation took, which can be noticeable on a slow device or after a process restore. A static field holding the deadline would survive recreation too. But it would leak across separate visits to the screen, and it would not survive process death, while the instance-state bundle does. The deadline in the bundle is both simpler and more faithful.

A few things stay as they are. count remains a field and now holds the seconds last shown rather than the next value to show. The failure path in onReqVerifyCode still calls unForbidButton and never starts a countdown, so countDeadline stays 0 and nothing is saved. onDestroy still cancels the timer. The restored instance creates its own timer and the old one is gone, so there is never more than one ticking. The timer and timerTask fields still hold only the latest pair, which is all the tick and onDestroy need. Extras and keys are unchanged, so ForgetPwd starting this screen with PHONENUMBER and the hand-off to ForgetPwd3 behave exactly as before.

One case I am deliberately leaving alone is a rotation while send_verifycode is still in flight. The callback belongs to the old instance, so the new one will not learn about that send. Handling it properly would mean moving the request out of the activity, and that is a different change from making the countdown itself trustworthy.

Tests should pin down a few things. Recreating the activity during a countdown leaves the label disabled and showing the seconds left, not 30. Recreating it after the deadline has passed leaves it enabled with "获取验证码". A full run shows 30 first and 1 last, and re-enables only once 30 seconds have elapsed. A failed send leaves nothing in the saved state. Opening the screen with PHONENUMBER and no saved state must behave exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +45,25 @@
 	private TimerTask timerTask;
 
 	/**
-	 * Seconds left on the countdown. It is reset to 30 before each countdown and goes down by one
-	 * each tick.
-	 */
-	private int count = 30;
+	 * Length of the countdown in seconds.
+	 */
+	private static final int COUNT_SECONDS = 30;
+
+	/**
+	 * Key under which the countdown's end time is kept when the activity is recreated.
+	 */
+	private static final String KEY_COUNT_DEADLINE = "COUNT_DEADLINE";
+
+	/**
+	 * Seconds left on the countdown as last shown. Each tick works it out again from
+	 * countDeadline.
+	 */
+	private int count = COUNT_SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+	 */
+	private long countDeadline = 0;
 	private ImageView iv_return;
 	private TextView tv_title_centre;
 	private String phoneNumber = "";
@@ -59,6 +75,31 @@
 
 		initView();
 		initData();
+		restoreCount(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDeadline > 0) {
+			outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+		}
+	}
+
+	/**
+	 * Picks up a countdown that was running when the activity was recreated, so the label stays
+	 * disabled until the original 30 seconds after the send are over.
+	 */
+	private void restoreCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			forbidButton();
+			countDeadline = deadline;
+			startCount();
+		}
 	}
 
 	private void initView() {
@@ -103,9 +144,10 @@
 					@Override
 					public void onOK(RespondInitial result) {
 						ToastUtils.showToast("验证码已下发,请查收");
-						// Starting again from 30 means every successful send begins a full new
-						// countdown.
-						count = 30;
+						// Every successful send begins a full new countdown ending 30 seconds
+						// from now.
+						countDeadline = SystemClock.elapsedRealtime()
+								+ COUNT_SECONDS * 1000L;
 						startCount();
 					}
 
@@ -128,10 +170,10 @@
 	}
 
 	/**
-	 * The task runs on the Timer's background thread, so each tick posts its view updates and the
-	 * decrement to the UI thread. With a delay of 0 and a period of 1000 ms, tick k shows 31-k and
-	 * leaves count at 30-k. On the 30th tick, about 29 s in, count reaches 0 and the label gets
-	 * back its normal text, colour and size.
+	 * The task runs on the Timer's background thread, so each tick posts its view updates to the
+	 * UI thread. Each tick works out the seconds left from countDeadline, rounding up, so the label
+	 * reads 30 right after a send and 1 in the final second, and late ticks cannot stretch the
+	 * countdown. Once no time is left the label gets back its normal text, colour and size.
 	 */
 	public void startCount() {
 		timer = new Timer();
@@ -143,14 +185,17 @@
 
 					@Override
 					public void run() {
-						tv_getVerify.setText(count + "秒后重新获取");
-						count--;
-						tv_getVerify.setTextColor(Color.GRAY);
-						tv_getVerify.setTextSize(12);
-						if (count <= 0) {
+						long left = countDeadline - SystemClock.elapsedRealtime();
+						count = (int) ((left + 999) / 1000);
+						if (count > 0) {
+							tv_getVerify.setText(count + "秒后重新获取");
+							tv_getVerify.setTextColor(Color.GRAY);
+							tv_getVerify.setTextSize(12);
+						} else {
 							tv_getVerify.setText("获取验证码");
 							tv_getVerify.setTextColor(Color.rgb(13, 178, 239));
 							tv_getVerify.setTextSize(14);
+							countDeadline = 0;
 							// Cancelling the task and the timer stops the ticks and the timer
 							// thread. The button is re-enabled only here or on a failed send.
 							timerTask.cancel();
